The allowance countdown often disagrees with the time that is really left. Right after a start it shows one second too few. It reaches 00 a full second before the end. A restart with zero seconds, or a negative value, keeps the previous countdown's figures on screen. Swapping the layout or changing the day label does not show until the next tick, or never if the timer is stopped.

The display should show the full start value at once, count down to zero exactly at the end, show zeros when no time is left, and carry the current time and label over to a new layout.

The figures on screen come from one place only today: onTick divides remain by 1000, fills second, minutes, day and hour, and calls refresh. Nothing else writes a time. So every moment that is not a tick is a moment when the view can be wrong: the start, the end, a start with nothing left, a new layout and a new label. On top of that, the tick itself rounds in the wrong direction.

I take the rounding first. CountDownTimer works out the remaining time from the clock, and the first tick runs slightly after start, so remain is nearly always a few milliseconds short of a whole second. With startTimer(5) a typical first tick carries about 4,998 ms. The present division gives 4, so the user never sees 05. The comment above it uses 90,061,000 ms as its example, which is the tidy case that hardly ever occurs in practice.

The error is more visible at the larger boundaries. A start value of 3600 seconds with a first tick at 3,599,990 ms gives rs 3599, so the view reads 00, 59 and 59 where 01, 00 and 00 is expected. For 86400 seconds the day part is missing altogether and the hour reads 23. Rounding up gives 3600 and 86400 again, so the hour field shows 01 in the first case and the day count shows 1 in the second.

Rounding up means (remain + 999)/1000 in whole numbers. 4,998 ms gives 5, exactly 4,000 ms gives 4, and 1 ms gives 1. A started second then stays on display until it is over, which is how people read a countdown. I prefer this to adding a fixed extra second to the start value, because that would make the timer itself run too long, and only the display is at fault.

Rounding up has a consequence that I must not miss. No tick carries a positive remainder that rounds to zero, so a last tick at, say, 998 ms shows 1. Today that same tick shows 0, and the empty onFinish does no visible harm beyond leaving whatever the last tick wrote. With the new rounding an empty onFinish would leave 01 standing for good. So onFinish has to write zero, and the two changes belong together. I set leaving to 0 there as well, so that it agrees with the finished state.

The next gap is startTimer. It stops the old ticker and then, for zero, returns without touching the texts, as its comment says. That is harmless on a fresh view but wrong on one that is reused: if the old countdown stands at 12 minutes, it freezes there and looks like time that is still left. Callers pass remainTime from their allowance data straight in, so an expired allowance probably does arrive as zero. Showing zeros is the truthful answer. A caller that starts a fresh view with zero will now see 00 in place of the layout's own texts, and I accept that because it is the same statement.

Negative values need the same treatment. The present check is only for equality with zero, so -3 goes on to build a ticker with -3000 ms, which finishes at once without a tick and so leaves the old texts too. I widen the check to zero or less, write zeros and return. No ticker is created for a time that is already over, and countDownTimer stays null after the stop.

For a positive value I also write the start value directly, before the ticker begins. The first tick arrives through a message, so until it is handled a reused view still holds the earlier figures. Since the first tick now rounds up to the same number, the direct write and the tick agree and nothing flickers. Three places now need to turn seconds into the four fields, so I move that arithmetic out of the ticker into showTime, which takes whole seconds. The formulas stay as they are: 90061 still gives 1 second, 1 minute, 1 day and 25 - 24 = 1 hour.

The layout swap is the third kind of gap. init removes all child views, inflates the new layout and binds the new text views, which then carry only the texts from the layout. While the timer runs, the next tick repairs this after up to a second. After stopTimer no tick comes, and the time is lost from view although the four fields still hold it. Calling refresh at the end of init fixes both. setDayStartLabel has the same weakness, since it only stores the label, and the same remedy works there.

Those two calls must not fire too early. init runs once before any time exists, and a refresh at that point would replace the layout's texts with zeros. I cannot tell from the four fields, because all zeros is also a valid finished state. So I keep a flag, timeShown, that showTime sets and that both methods check. Callers set the label and then call startTimer, and some call init with their own layout first. On a fresh view that order behaves as before until the start. On a reused view the refreshed old time is replaced by startTimer in the same pass, before anything is drawn.

One thing still has to be checked: refresh writes to all four text views, and init now may reach it at once, not on a later tick. A layout that lacks one of the views would fail either way, but sooner than today. The layouts in use probably define all four, since a running countdown already needs them. The comments that describe the zero case, the example and the overall behaviour have to change with the code, because they would otherwise state the old rules.

A test should pin down the boundaries, not the middle. Feeding onTick with 4,998, 4,000 and 1 should leave second at 5, 4 and 1, and onFinish should leave 0. After startTimer(90061) the fields should read 1, 1, 1 and 1 before any tick has run. startTimer(0) and startTimer(-3) after a running countdown should both show 00 and leave countDownTimer null. Finally, init and setDayStartLabel after stopTimer should show the held time, and before any start they should leave the layout's texts alone.

@@ -1,8 +1,10 @@
 /*
  * Countdown display of days, hours, minutes and seconds, driven by a CountDownTimer that ticks
- * every second from a start value given in seconds. init swaps in a layout and rebinds the four
- * text views, so callers may replace the default layout after construction. startTimer cancels any
- * previous ticker first, and the host lifecycle's destroy event cancels the active one.
+ * every second from a start value given in seconds. The start value is shown at once, a started
+ * second counts as a full one, and zero is shown when the time is over. init swaps in a layout and
+ * rebinds the four text views, so callers may replace the default layout after construction; a time
+ * that is already on display is carried over to the new layout. startTimer cancels any previous
+ * ticker first, and the host lifecycle's destroy event cancels the active one.
  */
 package com.jalsalia.vshhc.sale.view;
 
@@ -26,6 +28,9 @@
     TextView tvDay,tvHour,tvMinute,tvSecond;
     TimeTicker countDownTimer;
     int day,hour,minutes,second;
+    // True once startTimer has put a time on display. Until then the four fields above mean nothing
+    // and the text views keep the texts of the layout.
+    boolean timeShown;
 
     public AllowanceTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +52,11 @@
         removeAllViews();
         LayoutInflater.from(getContext()).inflate(layoutId,this,true);
         findView();
+        // The new text views hold only the layout's own texts, so the time on display is written
+        // again. A stopped timer needs this most, as no later tick would do it.
+        if(timeShown){
+            refresh();
+        }
     }
 
 
@@ -59,13 +69,33 @@
 
     public void startTimer(long timeInSeconds){
         stopTimer();
-        // Zero leaves the timer stopped and the texts as they were.
-        if(timeInSeconds == 0){
+        // Zero or less means that the time is already over. The timer stays stopped and the texts
+        // show zero, so that nothing of an earlier countdown is left standing.
+        if(timeInSeconds <= 0){
+            showTime(0);
             return;
         }
+        // The first tick arrives a little later, so the start value is shown right here.
+        showTime(timeInSeconds);
         countDownTimer = new TimeTicker(timeInSeconds*1000, 1000);
         countDownTimer.start();
 
+    }
+
+    /**
+     * Splits the remaining time into the four fields and writes them to the text views.
+     *
+     * @param rs remaining time in whole seconds, zero or more
+     */
+    private void showTime(long rs){
+        // Example: 90061 seconds give second 1, minutes 1, day 1, and hour 25 - 24 = 1.
+        second = (int)(rs%60);
+        minutes = (int)(rs/60%60);
+        day = (int)(rs/(60*60*24));
+        hour = (int) (rs/(60*60) - day*24);
+        timeShown = true;
+
+        refresh();
     }
 
     private void refresh(){
@@ -86,6 +116,10 @@
     private String dayStartLabel = "";
     public void setDayStartLabel(String label){
         this.dayStartLabel = label;
+        // Before the first start there is no time to show, and startTimer will write the label.
+        if(timeShown){
+            refresh();
+        }
     }
 
     private void findView(){
@@ -108,20 +142,17 @@
         @Override
         public void onTick(long remain) {
             leaving = remain;
-            // Example: 90,061,000 ms left gives rs 90061, second 1, minutes 1, day 1, and hour 25
-            // - 24 = 1.
-            long rs = remain/1000;
-            second = (int)(rs%60);
-            minutes = (int)(rs/60%60);
-            day = (int)(rs/(60*60*24));
-            hour = (int) (rs/(60*60) - day*24);
-
-            refresh();
+            // Ticks run slightly late, so remain is nearly always just short of a whole second.
+            // Rounding up keeps a started second on display until it is over.
+            // Example: 4,998 ms left gives 5, 4,000 ms gives 4, and 1 ms gives 1.
+            showTime((remain + 999)/1000);
         }
 
         @Override
         public void onFinish() {
-
+            // A tick with time left never rounds to zero, so the end has to write it.
+            leaving = 0;
+            showTime(0);
         }
     }
 
